Album art lookup gives up too early when a song's folder holds a folder image. If there are two matching images, for example both folder.jpg and folder.png, neither is used and the folder is treated as having no image. If the single folder image is damaged or cannot be decoded, no art is returned at all, even when the media store or the file's tag has perfectly good artwork. Unreadable folders also skip every other source. The lookup should use a readable folder image when one exists and otherwise still try the remaining sources.

GetAlbumArtwork lists the song's parent folder with a filter that accepts folder.jpg, folder.jpeg and folder.png, ignoring case. It then branches on `files.length == 1`. When exactly one file matches, it decodes it and returns `ResizeAlbumArt(image, windowWidth)` immediately. Every other count goes to the else branch, which queries the media store and, if the alternate-reader preference is on, the embedded tag.

That branch has three holes, and they all come from letting the match count decide the outcome instead of whether an image could actually be used. First, a folder with two matches, such as folder.jpg and folder.png, has a perfectly usable image but skips both. Second, when the single match fails to decode, `BitmapFactory.decodeFile` returns null. ResizeAlbumArt then throws on `getWidth`, catches it and returns null, so the method returns null without trying the media store or the tag. The existing comments already admit both behaviours. Third, when `listFiles` returns null for an unreadable parent, `files.length` throws a NullPointerException. The outer catch then ends the whole lookup with null, so here too the other sources are never consulted.

I want one rule: pick a folder image that actually decodes, and fall back to the other sources whenever there is none. To do that I am moving the folder-image choice into a small private helper, GetFolderImage. It takes the `File[]` and returns a decoded bitmap or null. GetAlbumArtwork then branches on that result: a non-null bitmap goes through ResizeAlbumArt as before, and null enters the unchanged else branch. Keeping the `} else {` structure means the media store and tag code stays exactly as it is, with its indentation and comments untouched. The fix stays confined to the folder-image decision.

When several names match, the choice has to be deterministic. `listFiles` gives no ordering guarantee, so taking `files[0]` or the first decodable entry in listing order could change from device to device. The helper therefore walks a fixed preference list: folder.jpg, then folder.jpeg, then folder.png. For each name it tries every file whose lower-cased name equals it. A file system that keeps both "Folder.jpg" and "folder.jpg" has both tried before any jpeg or png. The first bitmap that decodes wins. A null array, an empty array or nothing decodable all give null. The null check in the helper replaces the old reliance on the caught NullPointerException, and I am updating the comment next to `listFiles` to say so.

I considered dropping the filter and choosing inside it, but the filter only sees names and cannot know whether a file decodes. I also considered sorting the array. Sorting by path is case-sensitive and would put "Folder.png" ahead of "folder.jpg", which is not the preference anyone would expect. The explicit name list is clearer and costs almost nothing, because there are at most a handful of matches.

Two examples. Take a folder holding valid folder.jpg and folder.png, a song whose album has no media store art, and the alternate-reader preference off. Today the count is 2, the media store yields nothing, the tag is skipped, and the result is null. With the change, folder.jpg decodes and comes back after passing through ResizeAlbumArt. Now take a folder whose only match is a truncated folder.jpg, and an album that does have media store art. Today the result is null. With the change, GetFolderImage returns null, the media store query runs, and its image is resized and returned.

The edge cases stay narrow. A decoded folder image still goes through ResizeAlbumArt, so a failure inside resizing still gives null without a fallback, as it does today for media store and tag art. A song path with no parent still makes `getParentFile()` return null, so the `listFiles` call on it throws and is still caught into null. The signature is unchanged, so callers such as the lockscreen's call with `Util._windowWidth` keep working. The differences they see are art where they used to get null, and folder art where a folder with several matches used to give media store art. I am also adjusting the method's doc comment to state the preference order and the skipping of undecodable images, and rewriting the two comments that described the old one-match rule.

A test should pin down four cases. Two valid folder images return the jpg. A corrupt jpg beside a valid png returns the png. A single corrupt folder image falls through to the media store. A folder that cannot be listed still reaches the media store query rather than returning null immediately.

@@ -346,7 +346,8 @@
 	}
 	
     /**
-     * Tries sources in order: a folder image beside the song, then media store album art looked up
+     * Tries sources in order: a folder image beside the song (folder.jpg, then folder.jpeg, then
+     * folder.png, skipping any that fail to decode), then media store album art looked up
      * by album title, then, only if the alternate-reader preference is on, artwork embedded in the
      * file's tag. A found image is passed through ResizeAlbumArt. Every failure path ends in null.
      */
@@ -356,7 +357,8 @@
 			File songFile = new File(songPath);
 	
 			// The match ignores case, so "Folder.JPG" is accepted; listFiles returns null when the
-			// parent is not a readable directory, and the NullPointerException is caught below.
+			// parent is not a readable directory, and GetFolderImage treats that as no folder
+			// image, so the other sources are still tried.
 			File[] files = songFile.getParentFile().listFiles(new FilenameFilter() {
 	
 				@Override
@@ -369,13 +371,11 @@
 				}
 			});
 	
-			// Exactly one match is required; a folder holding both folder.jpg and folder.png uses
-			// neither and falls through to the media store.
-			if (files.length == 1) {
-				// If the folder image fails to decode, ResizeAlbumArt returns null and the other
-				// sources are not tried.
-				Bitmap image = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-				return ResizeAlbumArt(image, windowWidth);
+			// Any number of matches is accepted; the first folder image that decodes is used, and
+			// when none does, the media store and the embedded tag are still tried.
+			Bitmap folderImage = GetFolderImage(files);
+			if (folderImage != null) {
+				return ResizeAlbumArt(folderImage, windowWidth);
 			} else {
 				
 				// Stays -1 when no album row has this exact title; the first matching row wins, so
@@ -419,6 +419,30 @@
 	}
 
 	/**
+	 * Picks the folder image to use from the matches found beside a song. Names are tried in the
+	 * order folder.jpg, folder.jpeg, folder.png, ignoring case, and the first one that decodes
+	 * wins, so an unreadable image does not hide a readable one. Returns null when files is null,
+	 * empty or holds nothing decodable.
+	 */
+	private static Bitmap GetFolderImage(File[] files) {
+		if (files == null)
+			return null;
+
+		String[] preferredNames = new String[] { "folder.jpg", "folder.jpeg", "folder.png" };
+		for (int p = 0; p < preferredNames.length; p++) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().toLowerCase().equals(preferredNames[p])) {
+					Bitmap image = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+					if (image != null)
+						return image;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Replaces null in seven string fields with "", so later equals and compare calls on them
 	 * cannot throw. _albumArtId is not one of them.
 	 */
